The widget helper tests leave several everyday cases unchecked. The refresh test places a single list widget, so nothing shows that a refresh redraws every list widget from that widget's own settings rather than from one shared setting. The description test never combines a date with notes but no time, or a time and date with no notes. The category view is only tried with a category the model knows. These cases decide what users see on their home screens, so they should be pinned down by tests before anyone touches this code again.

Today the test class has three cases. The first builds a standalone TaskModel with one known category, "w1", and one task on "h1", which has no category in that model. It checks the default view, the today view and a category view for "w1". The second sets a numeric date format and 12-hour time, then walks one task through several states of getDescription. The third places one list widget, stores VIEW_TODAY for it, calls WidgetRefreshUtils.refreshAll and reads the title back.

The biggest gap is in the refresh test. Its name says refreshAll, but with one widget a refresh that read a single shared configuration would pass just as well as one that reads each widget's configuration by id. I want a case with two list widgets placed through the same shadow manager. Only the first gets a stored view, VIEW_TODAY. After the refresh the first must read "Today" and the second "All Tasks". "All Tasks" is the title the first test already expects from a configuration with nothing stored. The second widget has nothing stored either, so it should give the same title. Then I store VIEW_TODAY for the second widget and refresh again, and both must read "Today". That shows a later refresh picks up a changed setting and does not keep stale titles.

Reading a title back is a long cast-and-lookup expression through getViewFor and R.id.widget_title_text. With four more reads coming, I pull it into a small static helper that takes the shadow manager and the widget id. The existing refresh test uses the helper too. Its assertion stays exactly as strict: it still compares against "Today" and still checks that the next started service is WidgetUpdateService.

For descriptions, the present test covers notes alone, time plus today's date plus notes, date alone, and nothing. It does not cover time and date without notes, or date and notes without time. The existing expectation "2:30pm Today ...bring keys" shows that the parts are joined by single spaces and that the notes get a "..." prefix when something comes before them. The notes-only case, "bring keys", shows there is no prefix when nothing comes before. The join logic presumably adds the prefix only in front of notes. So a task due today with a reminder at 14:30 and no notes should probably give "2:30pm Today" with no trailing dots. A task due on 2011-12-31 with no reminder and notes "bring keys" should give "2011-12-31 ...bring keys". Both are worth pinning, because a stray "..." or a doubled space is exactly what a later refactor of the joining would introduce.

These cases need the same preferences as the existing description test: DATE_FORMAT as "yyyy-MM-dd" and TIME_24_HOUR as "false". Copying that two-line preference edit would make the two tests drift apart. So I move it into an instance helper that stores both values and returns a fresh DateFormatSettings, and both description tests call it. The comment that now explains the preference edit moves to the helper's doc comment, so it stays true. I keep the new description cases in their own test method. A failure in the missing-parts cases should then not hide the existing walk-through, and the other way round.

For the filtered view, the first test's comment says "h1" has no category in the model. Yet the category view is only ever tried with "w1". Filtering by category should go by the task's category id, not by whether the model knows a Category object for it. After the "Work" title check, I switch the configured category to "h1" and expect exactly ["Mid"]. The comparator is still the title comparator, but with one task the order does not matter. Mid is overdue by a day, which the today view excludes, so this also shows that the category view does not apply the today rule. I do not assert a title for "h1". The first test only establishes that a known category's name is used, and what the helper shows for an unknown one is not something these lines settle.

An example of the difference: under the present tests, a refresh that rebound every widget from the settings of the first id would leave the second widget reading "Today". Every current assertion would still pass. Under the new test, titleOf for the second widget is compared with "All Tasks" and fails. Likewise, a getDescription that always put " ..." after the date would give "2011-12-31 ..." for a date-only task. The existing date-only check would catch that. But one that emitted "2:30pm Today ..." whenever a reminder is set would slip through today, and the new "2:30pm Today" assertion catches it.

The new refresh test creates its widgets with createWidget, which probably runs the provider's update once already. So the second widget may show "All Tasks" even before refreshAll. The second round makes the test meaningful anyway: the "Today" it expects for that widget can only come from a redraw after the setting changed. I do not clear started services in the new test, because it makes no claim about the service. The existing test keeps that check.

Nothing outside this test class changes. All calls are ones the file already makes: createWidget, getViewFor, setView, refreshAll, setReminderTime, clearReminderTime, DateUtils.date and the preference editor. The helpers use only types that are already imported, so no new import is needed. Every existing assertion remains, with the same expected values.

@@ -57,6 +57,22 @@
 		return titles;
 	}
 
+	/**
+	 * Reads the title text that the shadow widget manager currently shows for the given widget.
+	 */
+	private static String titleOf(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title_text)).getText().toString();
+	}
+
+	/**
+	 * Sets a numeric date format and 12-hour time and returns settings that read them.
+	 */
+	private DateFormatSettings numericTwelveHourSettings() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DateFormatSettings.DATE_FORMAT, "yyyy-MM-dd")
+				.putString(DateFormatSettings.TIME_24_HOUR, "false").commit();
+		return new DateFormatSettings(app);
+	}
+
 	@Test
 	public void tasksAreFilteredByViewAndSorted() {
 		TaskModel model = new TaskModel();
@@ -82,14 +98,14 @@
 		assertEquals(List.of("Alpha", "Beta", "Zed"), titles(WidgetHelper.getTasks(config, model)));
 		// A category view takes its title from the category's name.
 		assertEquals("Work", WidgetHelper.getTitle(config, model));
+		// A category the model does not know still filters by id, and overdue tasks stay in.
+		config.setCategoryId("h1");
+		assertEquals(List.of("Mid"), titles(WidgetHelper.getTasks(config, model)));
 	}
 
 	@Test
 	public void descriptionJoinsTimeDateAndNotes() {
-		// Sets a numeric date format and 12-hour time for the descriptions below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DateFormatSettings.DATE_FORMAT, "yyyy-MM-dd")
-				.putString(DateFormatSettings.TIME_24_HOUR, "false").commit();
-		DateFormatSettings settings = new DateFormatSettings(app);
+		DateFormatSettings settings = numericTwelveHourSettings();
 		Task t = new Task();
 		t.setDescription("bring keys");
 		// With no due date the description is just the notes.
@@ -110,6 +126,21 @@
 	}
 
 	@Test
+	public void descriptionSkipsMissingParts() {
+		DateFormatSettings settings = numericTwelveHourSettings();
+		Task t = new Task();
+		t.setDueDate(new Date());
+		t.setReminderTime(14, 30);
+		// Time and date without notes end there, with no "..." behind them.
+		assertEquals("2:30pm Today", WidgetHelper.getDescription(settings, t).toString());
+		t.clearReminderTime();
+		t.setDueDate(DateUtils.date(2011, 12, 31));
+		t.setDescription("bring keys");
+		// Date and notes without a time: the date comes first and "..." introduces the notes.
+		assertEquals("2011-12-31 ...bring keys", WidgetHelper.getDescription(settings, t).toString());
+	}
+
+	@Test
 	public void refreshAllRebindsListWidgetsAndStartsTheUpdateService() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(ListWidgetProvider.class, R.layout.appwidget_v11);
@@ -119,7 +150,24 @@
 		WidgetRefreshUtils.refreshAll(app);
 		// refreshAll rebinds the title from the widget's own settings and also starts the update
 		// service.
-		assertEquals("Today", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title_text)).getText().toString());
+		assertEquals("Today", titleOf(widgets, id));
 		assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshAllRebindsEveryListWidgetFromItsOwnSettings() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(ListWidgetProvider.class, R.layout.appwidget_v11);
+		int second = widgets.createWidget(ListWidgetProvider.class, R.layout.appwidget_v11);
+		// Only the first widget has a stored view; the second keeps the default.
+		new WidgetConfigurationSettings(app, first).setView(WidgetConfigurationSettings.VIEW_TODAY);
+		WidgetRefreshUtils.refreshAll(app);
+		assertEquals("Today", titleOf(widgets, first));
+		assertEquals("All Tasks", titleOf(widgets, second));
+		// A view stored later for the second widget shows up on the next refresh.
+		new WidgetConfigurationSettings(app, second).setView(WidgetConfigurationSettings.VIEW_TODAY);
+		WidgetRefreshUtils.refreshAll(app);
+		assertEquals("Today", titleOf(widgets, first));
+		assertEquals("Today", titleOf(widgets, second));
+	}
 }
